Kerberos login failures give misleading or vague messages. A login that fails with no I/O cause claims every KDC was silent, connection errors omit the cause, and a bad krb5 file reads as a failed login. Each message should state what actually failed; exception types and causes stay unchanged.

The last throw in handleLoginException is reached only when neither a ConnectException nor any IOException is in the cause chain. That is exactly the case where nothing points to silence from the network, yet the text says "All KDCs failed to respond ". The branch above it knows the I/O cause but says only "Directory connection error via kerberos ". When Config.refresh() throws, the text is "login failed due to unexpected exception", although what failed is the reload of the Kerberos configuration and no file is named.

I only change wording. Throwing a different exception type for the no-I/O case is tempting, but callers such as KerberosStartTlsQueryManager, which extends this class and calls getKerberosAuthenticatedSubject, get these exceptions today, and retry handling probably depends on the type. I append the exception itself instead of getMessage(), because its string form includes the class and never reduces to a bare "null" when there is no message. For the configuration failure I read the path once into a local, so the property and the message are sure to agree.

Take a SocketTimeoutException with "Receive timed out" as the cause. Today the message is "Directory connection error via kerberos "; afterwards it is "Kerberos login failed on a network or I/O error: java.net.SocketTimeoutException: Receive timed out". Take a LoginException saying "Clock skew too great (37)" that gets past parseKrb5Error and has no I/O cause. Today it reads "All KDCs failed to respond ", although a KDC evidently answered; afterwards it reads "Kerberos login failed: javax.security.auth.login.LoginException: Clock skew too great (37)".

The comment that describes the fallback as unresponsive KDCs becomes false, so it has to change as well. Tests should pin the type, the cause and the new text for a ConnectException, another IOException and no I/O cause, and check that a malformed krb5 file yields an IllegalStateException containing its path. It still has to be checked that nothing elsewhere matches on the old texts.

@@ -197,7 +197,8 @@
     /**
      * The KrbException is parsed first, and parseKrb5Error may throw AuthenticationException. If
      * it returns, a ConnectException cause is preferred over a general IOException when wrapping
-     * as a connection error. With no such cause, the failure is reported as unresponsive KDCs.
+     * as a connection error. With no such cause, the login failure itself is reported, without
+     * blaming the network. Both messages include the exception that they report.
      */
     private Subject handleLoginException(LoginException e) throws AuthenticationException, DirectoryConnectionException {
         KrbException krbException = ExceptionUtil.findCause(e, KrbException.class);
@@ -209,9 +210,10 @@
             socketException = ExceptionUtil.findCause(e, IOException.class);
         }
         if (socketException != null) {
-            throw new DirectoryConnectionException("Directory connection error via kerberos ", socketException);
-        }
-        throw new DirectoryConnectionException("All KDCs failed to respond ", e);
+            throw new DirectoryConnectionException(
+                    "Kerberos login failed on a network or I/O error: " + socketException, socketException);
+        }
+        throw new DirectoryConnectionException("Kerberos login failed: " + e, e);
     }
 
     private void resetKrbConfigWithOptimizedKdc() {
@@ -223,14 +225,16 @@
         // Restricts GSS to credentials in the current Subject. This is why the context is created
         // inside Subject.doAs.
         System.setProperty("javax.security.auth.useSubjectCredsOnly", "true");
-        System.setProperty("java.security.krb5.conf", ConfigFileUtils.getKrbConfigFilePath());
+        String krbConfigFilePath = ConfigFileUtils.getKrbConfigFilePath();
+        System.setProperty("java.security.krb5.conf", krbConfigFilePath);
 
         try {
             // Reloads the Kerberos configuration from the file just set. A failure becomes an
-            // unchecked IllegalStateException.
+            // unchecked IllegalStateException that names the file.
             Config.refresh();
         } catch (KrbException e) {
-            throw new IllegalStateException("login failed due to unexpected exception", e);
+            throw new IllegalStateException(
+                    "Could not load the Kerberos configuration from " + krbConfigFilePath, e);
         }
     }
 
